The story screen tests rest on a single sample story. Its link, title, subtitle, photo credit and body text are fixed, so a screen that showed or opened the wrong story could still pass. The editor line is also checked for gaps only when the name and the time are missing together. I want the tests to cover two different stories open at once, each showing its own texts and opening its own link, and an editor line missing only the name or only the time. Existing checks should stay as they are.

The sample builder takes an editor, a date and a time, and writes everything else into the News as literals. The id, the link, the headline, the subtitle, the credit and the body are therefore the same in every story these tests can open. The link assertion near the end of the class compares against the one address ending in 101, which is also the only address the builder can produce. A screen that took its link from some shared place would satisfy that check as easily as one that read the story it was given.

The editor line has a narrower gap. The present case passes an empty editor and the literal time "null" together and expects "5 May". That shows both parts can vanish at once, but not that each vanishes for its own reason. Logic that dropped the time only when the name was empty would still give "5 May" here, while a story with a name and no time would end in the word null.

I want the builder to accept the remaining visible texts, plus a number that decides the id and the link. The existing three parameters keep their positions and defaults, and the new ones come after them with the current literals as defaults. So story() still yields id s1-101, the same headline and the same body, and story(editor = "", time = "null") means what it means now. I call the new text parameters headline and body because News already has title and desc arguments, which hold different values in this sample and stay fixed.

A number is better than a free link parameter. With a free link, each test would spell out an address, and the id could drift away from it. A small function that turns the number into the link serves both the builder and the expectation, so story(number = 202) gets id s1-202 and a link ending in 202. The risk of sharing it is that a mistake in the function would hide on both sides, but the existing assertion with the full literal for 101 remains and still anchors the format.

For the editor line I add two cases next to the combined one. With the defaults and time "null", the expected text is "Ali    5 May": the name, four spaces, the date without its comma, and nothing after it. With an empty editor and the default time, it is "5 May10:30", with no leading spaces. These follow from the separate omissions the combined case implies. The activity probably handles the two parts independently already, in which case both pass as soon as they exist; if not, they point at the part that is wrong.

For the stories themselves, one screen at a time would not be enough. Opening a second story after the first is finished would miss state shared between instances in one direction. So the test opens the default story, then number 202 with its own four texts, and leaves both open. The second must show "Library opens late" and its companions, and the first must still show "New bus service in the city". Then each source link is clicked and must carry its own link, ending in 101 for the first and 202 for the second.

The order inside that last step matters. I read the started intent straight after each click, before touching the other screen, so the two intents cannot be confused if the test framework keeps started activities in one queue. I compare only the extra here, because the link is what differs between the stories. Starting two activities through the same rule within one test should be fine, since the rule probably tracks each one it starts, but that is worth confirming when the class runs.

The only prose that becomes false is the header comment, which says that just the editor, date and time can be overridden. It should mention the number and the shown texts instead. Nothing outside the class is affected, because the builder is private, and no existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Tests NewsActivity, which shows the one News passed as "extra_news". It checks each field's
  * text, the text sizes taken from the saved settings, two banner slots, and the header and
- * source-link buttons. story() builds a full News whose editor, date and time can be overridden.
+ * source-link buttons. story() builds a full News; its number and the texts it shows can be overridden.
  * Activities go through StartedActivities, so they are destroyed after each test.
  */
 package com.quadaro.urdukhabrainnews
@@ -40,12 +40,21 @@
     /**
      * newsDate "5, May" and newsTime "10:30" feed the editor line checked below.
      */
-    private fun story(editor: String = "Ali", date: String = "5, May", time: String = "10:30") = News(
-        id = "s1-101", url = "https://example.com/1/story/101", imgUrl = "", title = "Bus service",
-        desc = "", from = "1", newsImageCredit = "Photo: desk", newsDate = date, newsDateTime = 0,
-        newsDesc = "The city opened a new bus service.", newsEditorImgUrl = "", newsEditorName = editor,
-        newsEditorUrl = "", newsImageUrl = "", newsSubTitle = "Ten routes first", newsTime = time,
-        newsTitle = "New bus service in the city", dateTime = 0)
+    private fun story(
+        editor: String = "Ali", date: String = "5, May", time: String = "10:30", number: Int = 101,
+        headline: String = "New bus service in the city", subTitle: String = "Ten routes first",
+        credit: String = "Photo: desk", body: String = "The city opened a new bus service."
+    ) = News(
+        id = "s1-$number", url = link(number), imgUrl = "", title = "Bus service",
+        desc = "", from = "1", newsImageCredit = credit, newsDate = date, newsDateTime = 0,
+        newsDesc = body, newsEditorImgUrl = "", newsEditorName = editor,
+        newsEditorUrl = "", newsImageUrl = "", newsSubTitle = subTitle, newsTime = time,
+        newsTitle = headline, dateTime = 0)
+
+    /**
+     * The url of the story with this number.
+     */
+    private fun link(number: Int) = "https://example.com/1/story/$number"
 
     private fun start(news: News): NewsActivity {
         val intent = Intent(context, NewsActivity::class.java).putExtra("extra_news", news)
@@ -86,6 +95,11 @@
         // With an empty editor name and the literal time "null", the line shows only the date.
         val activity = start(story(editor = "", time = "null"))
         assertEquals("5 May", activity.text(R.id.na_tv_editor).text.toString())
+        // Each part is also left out on its own, without touching the other one.
+        val withoutTime = start(story(time = "null"))
+        assertEquals("Ali    5 May", withoutTime.text(R.id.na_tv_editor).text.toString())
+        val withoutEditor = start(story(editor = ""))
+        assertEquals("5 May10:30", withoutEditor.text(R.id.na_tv_editor).text.toString())
     }
 
     @Test
@@ -123,4 +137,21 @@
         activity.findViewById<View>(R.id.na_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachScreenShowsAndOpensItsOwnStory() {
+        val first = start(story())
+        val second = start(story(number = 202, headline = "Library opens late", subTitle = "Open until ten",
+            credit = "Photo: reader", body = "The library keeps longer hours."))
+        assertEquals("Library opens late", second.text(R.id.na_tv_title).text.toString())
+        assertEquals("Open until ten", second.text(R.id.na_tv_sub_title).text.toString())
+        assertEquals("Photo: reader", second.text(R.id.na_tv_image_credit).text.toString())
+        assertEquals("The library keeps longer hours.", second.text(R.id.na_tv_desc).text.toString())
+        // The first screen keeps its own story while the second one is open.
+        assertEquals("New bus service in the city", first.text(R.id.na_tv_title).text.toString())
+        for ((activity, number) in listOf(first to 101, second to 202)) {
+            activity.findViewById<View>(R.id.na_btn_source_link).performClick()
+            assertEquals(link(number), shadowOf(activity).nextStartedActivity.getStringExtra("extra_url"))
+        }
+    }
 }
